The background profile sync starts together with the inbox, and after that the app loses all hold on it. When the user signs out or changes identity, the inbox is torn down and its database wiped, but the sync started for the old identity is never told to stop. If the sync ends early, nothing can see that or start it again while the same inbox is in use.

Tearing down the inbox should also stop its sync. App code should be able to ask how the sync stands, and to start it again when it never started or ended early. Existing callers should need no changes.

The holder builds the repository, publishes it, fetches the profile sync object and then launches ProfileSyncJob on the session's scope with Dispatchers.IO. The launch call returns a Job, and the present code drops it on the spot. Everything the task complains about follows from that: without the handle, the holder can neither stop the work, nor say whether it is alive, nor decide whether it makes sense to start it again.

Teardown is where this hurts most. The reset documentation promises to take down the whole inbox stack, naming the relay subscription, the profile sync holder and the database. Clearing the profile sync holder presumably only forgets the shared object; a coroutine already running holds its own references to the repository and to that object. So after a sign-out the old job can go on working for an identity whose database is closed and wiped, unless the session's scope happens to be cancelled elsewhere. Both the logout and the sign-in paths of the app go through reset, so it is the right place to stop the job.

The core of the change is to keep the Job in a private field of the holder. It is written only under the lock that getOrCreate and reset already share, so it always belongs to the current repository. It is volatile for the same reason repository is: a reader should be able to look at it without taking the lock, since a screen asking for the state should not wait behind a repository that is being loaded.

For the state I derive the answer from the Job instead of storing a second value. A stored value needs a completion callback that updates it, and that callback has to work out whether it still speaks for the current job after a reset, which brings in either a lock inside a completion handler or a race. The Job already knows. No job means NOT_STARTED, a job that is not completed means RUNNING, a completed job with isCancelled set means STOPPED, and anything else means FINISHED. A coroutine that dies from an exception also reports isCancelled, so STOPPED covers both an error and a cancelled scope. The price is that the property is a snapshot, not something to observe, which is enough for deciding whether to offer a retry.

I test isCompleted and not isActive on purpose. A job that is cancelled but still unwinding has isActive false and isCompleted false. Under an isActive test it would look stopped, and a retry could put a second sync next to the one that is still finishing. With isCompleted it stays RUNNING until it is really over.

The retry is an explicit call that returns whether it started anything. I considered having getOrCreate restart a stopped sync by itself, but many screens call it during composition, and a sync that fails at once would then be relaunched again and again. The retry refuses when there is no repository, when the sync is running and when it has finished. It accepts NOT_STARTED because the repository is published before the profile sync object is fetched: if that fetch throws, a usable repository remains with no sync behind it.

Take a sync that throws a few seconds after launch. Today the repository stays in place, the Job is gone, and nothing in the holder can tell or act on it. Afterwards the state reads STOPPED, retryProfileSync returns true and a new job is launched on repo.session.scope. Now take reset called while the sync is running: today the coroutine receives no signal from the holder, whereas afterwards it is cancelled first, the field becomes null and the state reads NOT_STARTED.

Two limits remain. Cancellation is cooperative, and I do not wait for the job inside reset, because blocking there while holding the lock could freeze the caller or deadlock if the sync itself asks for the inbox. ProfileSyncJob therefore stops at its next suspension point, and it is worth checking that its run has such points. Also, if the session's scope has itself been cancelled, perhaps because it lacks a supervisor, a retry launches a job that ends immediately and the state goes back to STOPPED.

Tests should pin down that reset cancels a suspended sync and returns the state to NOT_STARTED, that a failing sync reads STOPPED and can be retried, and that a retry returns false without a repository, during a running sync and after a finished one. The first getOrCreate call must still launch exactly one sync.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import st.silentmode.hermes.identity.HermesSession
 import st.silentmode.hermes.inbox.db.InboxDatabase
@@ -20,6 +21,25 @@
     var repository: AliasRepository? = null
         private set
 
+    /** Progress of the background profile sync that belongs to the current repository. */
+    enum class ProfileSyncState { NOT_STARTED, RUNNING, STOPPED, FINISHED }
+
+    /** Written only under the lock. Volatile so profileSyncState can read it without the lock. */
+    @Volatile
+    private var profileSyncJob: Job? = null
+
+    /** STOPPED means that the sync ended early, by an error or with the session's scope. */
+    val profileSyncState: ProfileSyncState
+        get() {
+            val job = profileSyncJob
+            return when {
+                job == null -> ProfileSyncState.NOT_STARTED
+                !job.isCompleted -> ProfileSyncState.RUNNING
+                job.isCancelled -> ProfileSyncState.STOPPED
+                else -> ProfileSyncState.FINISHED
+            }
+        }
+
     fun getOrCreate(context: Context, session: HermesSession): AliasRepository {
         repository?.let { return it }
         // The second null check inside the lock means that two racing first callers build only one
@@ -36,20 +56,40 @@
                 // unloaded repository.
                 repo.load()
                 repository = repo
-                // Start the profile sync for this session in the background.
-                val profileSync = app.profile.ProfileSyncHolder.getOrCreate(
-                    context, session,
-                )
-                session.scope.launch(Dispatchers.IO) {
-                    app.hermes.messaging.ProfileSyncJob(repo, profileSync).run()
-                }
+                startProfileSync(context, repo)
                 repo
             }
         }
     }
 
+    /** Starts the profile sync in the background. Call only with the lock held. */
+    private fun startProfileSync(context: Context, repo: AliasRepository) {
+        val profileSync = app.profile.ProfileSyncHolder.getOrCreate(context, repo.session)
+        profileSyncJob = repo.session.scope.launch(Dispatchers.IO) {
+            app.hermes.messaging.ProfileSyncJob(repo, profileSync).run()
+        }
+    }
+
     /**
-     * Tear down the whole inbox stack for identity-change: unsubscribes the
+     * Starts the profile sync again if it never started or ended early. Returns false, and does
+     * nothing, when there is no repository or the sync is running or finished.
+     */
+    fun retryProfileSync(context: Context): Boolean {
+        return synchronized(this) {
+            val repo = repository
+            val state = profileSyncState
+            if (repo == null || state == ProfileSyncState.RUNNING || state == ProfileSyncState.FINISHED) {
+                false
+            } else {
+                startProfileSync(context, repo)
+                true
+            }
+        }
+    }
+
+    /**
+     * Tear down the whole inbox stack for identity-change: cancels the
+     * background profile sync without waiting for it, unsubscribes the
      * live relay subscription, clears the profile sync holder, closes and
      * wipes the database and clears the identity-change preferences. Safe to
      * call when nothing was ever instantiated.
@@ -58,6 +98,9 @@
         // Uses the same lock as getOrCreate, so no repository can be created while teardown is in
         // progress.
         synchronized(this) {
+            // Cancelled first, so the sync is told to stop before the rest goes away under it.
+            profileSyncJob?.cancel()
+            profileSyncJob = null
             repository?.let { repo ->
                 repo.subscriptionId?.let { session ->
                     repo.session.relays.unsubscribe(session)
